The category delete test buries its story under mechanics. The storage query for the current list's categories is spelled out twice, as are the long press on a row and the click on a button found by its label. Typing names, finding Car's row and filing a positional-argument expense all sit in the test body ahead of the first real check. Make the test read as the user's steps, with each mechanic stated once, so a change to the setup screen or storage call needs one correction. Every existing check, wait and input value must stay the same.

The test covers one user story: set up two categories, use one of them, see that the used one cannot be deleted, then delete the other and undo it. That story is hard to see, because the body first types names, waits for suggestions, looks up a row in storage and passes a long positional argument list to createOrUpdateTransaction. The first long press only comes after all of that.

The clearest duplication is the storage query. The titles helper asks TransactionLocalDataSource for getAllCategoriesForCurrentListOnce inside compose.read, and the test body repeats the same expression to find Car's id. If that call changes, both copies have to change with it. I want one categories helper that returns the rows, with titles mapping and sorting its result, and with the lookup of a single row built on it as well.

The interface steps repeat too. The expression that picks the first node with a set-text action appears once for typing and once for the IME action. The long press differs only in the emoji, and the two button clicks differ only in the string resource. These are small pieces, but each one makes the reader work through finder syntax to learn that somebody pressed a row or tapped a button.

I prefer private helpers in this class to shared testing utilities. Taking element 0 of the editable nodes is correct because of how this setup screen behaves, as the existing comment says: field 0 stays the empty new-name field. That is knowledge about this test's screen and not a general rule, so publishing it for other tests would invite misuse. The same goes for filing an expense called "Fuel" only to mark a category as used.

Once adding a category is a helper, the loop over "Food" and "Car" has little left to do, so two plain calls replace it. The order matters to me and stays as it is: Food first, then Car. For "Food", the present loop types the name into the first editable node, calls passTime(1000), performs the IME action on the first editable node, awaits the text "Food" and calls passTime(1000) again. addCategory("Food") does exactly those five things in that order, and the call for "Car" follows it.

One detail in that helper needs care. The field must be looked up again for the IME action and not held in a variable from before the typing. A held interaction would probably resolve its node again anyway, but calling newNameField() twice matches the present lines and leaves nothing to argue about. The comment explaining the two waits has to move along with the waits, since it makes no sense beside two bare calls.

For the expense, I take the category's title as the parameter and not its id. The test then reads as filing an expense under Car, and the id remains a detail of the helper. It also means I need not state the id's type, which these lines never spell out. With "Car", the present code finds the only row whose title equals "Car" and passes its id; the helper does the same through single, so a missing or duplicated Car row still fails at once instead of filing the expense somewhere wrong.

The lookup stays outside the compose.read block that creates the transaction, just as it is now. Nesting one read inside another might work, but whether it does depends on how read waits for its result, and there is no reason to find out here. The arguments keep their values and positions, including the amount 30.0, the name "Fuel" and RecurrenceUpdateMode.NONE. I would like named arguments there, but the parameter names are not evident from the call, so the list stays positional.

The checks should remain in the test body where they can be read. The assertion that zero confirm buttons exist after Car is pressed is the core of the used case, so I leave it untouched beside its comment. The awaitText calls for dialog and snackbar texts also stay. Some of them pass substring = true and some do not, and a wrapper would either hide that difference or need a default of its own, so it would gain nothing.

The two awaitUntil conditions keep their meaning as well. After the delete is confirmed, titles() still has to equal the one-element list with "Car". After Undo, it has to equal "Car" followed by "Food", whatever order storage returns. Each poll calls titles(), which calls categories() and so queries storage afresh. That is essential: if the rows were kept in a property, the condition would compare stale data and never see the deletion.

No new scenario is needed, because this test is itself the thing being reshaped. What it must still pin down is the full sequence: a used category offers no confirm button, an unused one disappears from storage after the confirm click, and Undo brings it back. No import has to change, since every finder, action and use case involved is still used, only from inside a helper.

@@ -50,50 +50,69 @@
      * Sorted so comparisons ignore row order: after Undo the result is ["Car", "Food"] whichever
      * row was written last.
      */
-    private fun titles() = compose.read {
+    private fun titles() = categories().map { it.title }.sorted()
+
+    private fun categories() = compose.read {
         GlobalContext.get().get<TransactionLocalDataSource>().getAllCategoriesForCurrentListOnce()
-    }.map { it.title }.sorted()
+    }
+
+    /** Field 0 stays the setup's empty new-name field, however many categories exist. */
+    private fun newNameField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /**
+     * The first passTime lets the emoji suggestion arrive before Next is pressed, and the second
+     * lets the new row settle before the next name is typed.
+     */
+    private fun addCategory(name: String) {
+        newNameField().performTextInput(name)
+        compose.passTime(1000)
+        newNameField().performImeAction()
+        compose.awaitText(name)
+        compose.passTime(1000)
+    }
+
+    /** An expense filed under a category is what makes that category count as used. */
+    private fun fileExpenseUnder(title: String) {
+        val category = categories().single { it.title == title }
+        compose.read {
+            GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
+                null, 30.0, "Fuel", null, TransactionType.EXPENSE, category.id, null, false, RecurrenceUpdateMode.NONE,
+                Clock.System.now(), null, null, null, null, emptyList(), null,
+            )
+        }
+    }
+
+    private fun longPressRow(emoji: String) {
+        compose.onAllNodesWithText(emoji)[0].performTouchInput { longClick() }
+    }
+
+    private fun clickButton(id: Int) {
+        compose.onNodeWithText(str(id)).performClick()
+    }
 
     @Test
     fun aUsedCategoryStaysAndAnUnusedOneIsDeletedWithUndo() {
         compose.awaitText(str(R.string.next))
-        // Each name goes into field 0, which stays the empty new-name field. The first passTime
-        // lets the emoji suggestion arrive before Next is pressed, and the second lets the new row
-        // settle before the next name is typed.
-        for (name in listOf("Food", "Car")) {
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
-            compose.passTime(1000)
-            compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-            compose.awaitText(name)
-            compose.passTime(1000)
-        }
-        val car = compose.read { GlobalContext.get().get<TransactionLocalDataSource>().getAllCategoriesForCurrentListOnce() }
-            .single { it.title == "Car" }
-        // An expense of 30.0 filed under Car's id is what makes Car count as used for the long
-        // press below.
-        compose.read {
-            GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
-                null, 30.0, "Fuel", null, TransactionType.EXPENSE, car.id, null, false, RecurrenceUpdateMode.NONE,
-                Clock.System.now(), null, null, null, null, emptyList(), null,
-            )
-        }
+        addCategory("Food")
+        addCategory("Car")
+        fileExpenseUnder("Car")
 
-        compose.onAllNodesWithText("🚗")[0].performTouchInput { longClick() }
+        longPressRow("🚗")
         compose.awaitText(str(R.string.category_selection_delete_existing_title), substring = true)
         // Zero confirm buttons shows that deleting is not offered at all for the used category,
         // rather than being offered and simply not pressed.
         assertEquals(0, compose.onAllNodesWithText(str(R.string.category_delete_button_confirm)).fetchSemanticsNodes().size)
 
-        compose.onAllNodesWithText("🍔")[0].performTouchInput { longClick() }
+        longPressRow("🍔")
         compose.awaitText(str(R.string.category_delete_button_confirm))
-        compose.onNodeWithText(str(R.string.category_delete_button_confirm)).performClick()
+        clickButton(R.string.category_delete_button_confirm)
         compose.awaitText(str(R.string.category_selection_snackbar_delete_title), substring = true)
         // the delete and the undo are written on the app's IO threads, which run in real time
         compose.awaitUntil("Food deleted") { titles() == listOf("Car") }
 
         // Undo is pressed while the delete snackbar is still showing, right after the removal has
         // been seen in storage.
-        compose.onNodeWithText(str(R.string.button_undo)).performClick()
+        clickButton(R.string.button_undo)
         compose.awaitUntil("Food restored") { titles() == listOf("Car", "Food") }
     }
 }
